When cancelling an NFS-e fails, the user gets the same error whether the job broke before asking for the cancellation or while waiting for the provider's reply. In the second case the invoice may already be cancelled, and retrying blindly is risky. The error should then say that the request may have arrived and that the invoice should be checked first. Code that runs the job should also be able to ask whether the request was never sent, went unanswered or was answered. Each run must start clean, without a response left from an earlier run.

The job makes one call that matters, `getCancelarNFSeEnvio`, and everything around it is preparation or error handling. Any exception other than the one for missing communication parameters ends in the general catch, which returns "Erro ao realizar o cancelamento da NFS-e". That text is the same if `configureConnection` fails or if the call itself fails after the request has gone out. For a read operation this would hardly matter, but here the remote side may have acted.

The cause is that the job keeps no record of how far it got. The only thing it stores is `emissorNFseResposta`, and that is null both when nothing was sent and when a reply never came. A caller cannot separate the two by looking at null, and the status carries only the exception and the fixed text. The moment that separates the cases is known only inside `run`, just before the call, so it has to be recorded there.

I want three answers, because a plain sent/not sent flag would leave the caller to combine it with a null check. A small public enum, `SituacaoPedido`, holds `NAO_ENVIADO`, `SEM_RESPOSTA` and `RESPONDIDO`, and `getSituacaoPedido` returns the current one. The alternative is to guess from the exception type, treating timeouts as uncertain and everything else as safe. That rests on how the provider's library wraps its errors, which I would have to check and which could change, so I prefer to mark the position in the flow.

The marker moves to `SEM_RESPOSTA` before the call, not after it, since an exception skips whatever follows. This is deliberately cautious: the invoker might reject the model locally before touching the network, and the job would still report no response. The wording therefore says the request may have arrived, not that it did. Being wrong in that direction costs the user one check of the invoice, while the opposite mistake invites a second cancellation of something already cancelled.

Missing communication parameters need their own treatment. That exception could come from `configureConnection` or, possibly, from the call itself, in which case the marker would already say `SEM_RESPOSTA`. Without those parameters no request can leave, so that catch puts the marker back to `NAO_ENVIADO`. Its message stays as it is. A null reply from the invoker is the other odd case: the job still returns OK as it does today, but the marker stays at `SEM_RESPOSTA`, because calling it answered while `getEmissorNfseResposta` gives null would contradict itself.

An Eclipse job can be scheduled again, so the marker has to be reset when `run` begins. The stored response must be cleared with it; otherwise a second run cancelled by the user would report `NAO_ENVIADO` while still offering the first run's response. This is a small change that callers can notice, and the comment on the getter should say it. The view model that uses this class builds a new job and stores `getEmissorNfseResposta()` against the invoice, so on a first run it gets exactly what it gets now.

The marker is written on the job's worker thread and may be read from another one, probably the interface thread, while the request is still pending. I make the field volatile, and I set `RESPONDIDO` only after the response is stored, so code that sees that value within a run also sees the response. While the call is in progress the answer is `SEM_RESPOSTA`, which is true at that moment as well.

Take two inputs. If `configureConnection` throws an `IllegalStateException`, the status today reads "Erro ao realizar o cancelamento da NFS-e"; afterwards it reads the same and the marker is `NAO_ENVIADO`. If the call throws a timeout exception, today's text is again that same sentence. Afterwards the sentence continues with the warning that the request may have reached the provider and the advice to check the invoice, and the marker is `SEM_RESPOSTA`. In both, the exception still travels in the status.

Tests should pin those two failures with an invoker stub, plus a normal reply giving `RESPONDIDO` and OK, and a null reply giving `SEM_RESPOSTA` and OK. The missing-parameters exception thrown from the call itself should leave `NAO_ENVIADO` and its own message. One more case should run the same job twice, answered first and cancelled through the monitor second, and expect a null response with `NAO_ENVIADO` after the second run.

@@ -3,6 +3,8 @@
  * configureConnection, shows a progress note and checks for cancellation once. It then sends the
  * cancellation model through getCancelarNFSeEnvio and stores the response. Callers read
  * getEmissorNfseResposta after an OK status; any failure becomes an error status instead.
+ * getSituacaoPedido tells whether the request may have reached the provider, which matters most
+ * after a failure.
  */
 package br.com.velvonor.ecf.telas.jobs.nfse;
 
@@ -25,6 +27,19 @@
     private static Logger logger = Logger.getLogger(CancelarNFSeJob.class);
     private ICancelarNfseResposta emissorNFseResposta;
     private CancelarNfseEnvioModel cancelarNFSeModel;
+    private volatile SituacaoPedido situacaoPedido = SituacaoPedido.NAO_ENVIADO;
+
+    /**
+     * How far the cancellation request got in the latest run.
+     */
+    public enum SituacaoPedido {
+	/** No request was sent, so the NFS-e was not touched by this run. */
+	NAO_ENVIADO,
+	/** The request was started but no response is at hand; the NFS-e may be cancelled or not. */
+	SEM_RESPOSTA,
+	/** The provider answered; the response says what happened to the NFS-e. */
+	RESPONDIDO
+    }
 
     public CancelarNFSeJob(CancelarNfseEnvioModel cancelarNFSeModel, String nameJob, AmbienteNFSeEnum ambienteNfse,
 		    ICertificadoDigital certificado, RegimeEmpresaEnum regimeEspecialEmpresa) {
@@ -34,6 +49,10 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+	// A job can be scheduled again; nothing from an earlier run may pass for this run's result.
+	this.situacaoPedido = SituacaoPedido.NAO_ENVIADO;
+	this.emissorNFseResposta = null;
+
 	monitor.beginTask("Cancelando NFS-e. Aguarde", IProgressMonitor.UNKNOWN);
 
 	try {
@@ -47,9 +66,16 @@
 		return cancelaJob();
 	    }
 
+	    // Set before the call: from here on a failure does not prove that nothing was sent.
+	    this.situacaoPedido = SituacaoPedido.SEM_RESPOSTA;
 	    this.emissorNFseResposta = configureConnection.getCancelarNFSeEnvio(this.cancelarNFSeModel);
+	    if (this.emissorNFseResposta != null) {
+		this.situacaoPedido = SituacaoPedido.RESPONDIDO;
+	    }
 
 	} catch (NullConfigTecnoSpeedException e) {
+	    // Without the communication parameters no request can leave, whoever raised this.
+	    this.situacaoPedido = SituacaoPedido.NAO_ENVIADO;
 	    logger.error(e.getMessage());
 	    return MessageHelper
 			    .createExceptionStatus("Não foram encontrados os parâmetros de comunicação com a TecnoSpeed", e);
@@ -57,6 +83,12 @@
 	    // Log4j's error(Object) logs only the exception's string form, without its stack trace.
 	    logger.error(e);
 	    // The exception itself, not its cause, goes into the status.
+	    if (this.situacaoPedido == SituacaoPedido.SEM_RESPOSTA) {
+		return MessageHelper.createExceptionStatus(
+				"Erro ao realizar o cancelamento da NFS-e. O pedido pode ter chegado ao provedor: "
+						+ "consulte a situação da nota antes de tentar novamente",
+				e);
+	    }
 	    return MessageHelper.createExceptionStatus("Erro ao realizar o cancelamento da NFS-e", e);
 	}
 
@@ -64,7 +96,14 @@
     }
 
     /**
-     * Null until run sends the cancellation and the provider returns normally.
+     * May be read at any time; while the request is pending it is SEM_RESPOSTA.
+     */
+    public SituacaoPedido getSituacaoPedido() {
+	return this.situacaoPedido;
+    }
+
+    /**
+     * Null until run sends the cancellation and the provider returns normally. A new run clears it.
      */
     public ICancelarNfseResposta getEmissorNfseResposta() {
 	return this.emissorNFseResposta;
